The spring in the platform test is the only level-3 object referred to by a bare number rather than a named constant, and its check stops once the hero rises above y 150. It should be named like the others and checked to confirm the hero actually falls back afterwards.

The test class keeps named actor numbers for level 3: BONUS, FERRY, ELEVATOR, CRUMBLE, SWEEPER and so on. The spring is the exception. Its javadoc even says that number 15, the spring, is used bare in test b, and the platform test does call dropOn(15, 968, 250). It throws away the returned actor and only waits for y(hero) < 150. So the spring part proves the hero goes up, but nothing checks that the actor was found at all, or that he comes back down instead of being stuck high.

I want a SPRING constant next to CRUMBLE, where the numbering runs 14, 15, 16. The javadoc sentence about the bare number then becomes false, so it goes. The spring section keeps the result of dropOn. It asserts that the result is not null and keeps the existing rise check. It then records the first height seen above the line and waits until the hero is more than 20 pixels below it. dropOn already says that standing 40 pixels short makes the object active so actor() finds it, so the non-null assertion is a fair check of that helper for this object. I use assertTrue(spring != null) because the file imports only assertNull among the null assertions, and this avoids adding an import.

I could check the exact landing spot. The crumble section waits for y 303 on the ground. I don't know whether the hero lands on the spring and gets thrown again, so an exact height would be a guess. A fall of 20 pixels below the first point past the line holds either way: a rising hero keeps going up after crossing 150, but any fall must pass peak + 20. If peak is 148, the new wait needs y above 168. Today the test ends as soon as y reads 148.

Nothing else depends on the spring. The laser test that follows places the hero at 1110 and waits for him to settle at 303, so the extra waiting does not disturb it. Both waits keep the same 3000 limit as the existing one.

@@ -17,10 +17,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelObjectsTest {
     /**
-     * Level actor numbers on level 3. Number 15, the spring, is used bare in test b.
+     * Level actor numbers on level 3.
      */
-    static final int BONUS = 4, FERRY = 12, ELEVATOR = 13, CRUMBLE = 14, SWEEPER = 16, TURNER = 17, BLINKER = 18,
-        BARREL = 29, CURSOR = 27;
+    static final int BONUS = 4, FERRY = 12, ELEVATOR = 13, CRUMBLE = 14, SPRING = 15, SWEEPER = 16, TURNER = 17,
+        BLINKER = 18, BARREL = 29, CURSOR = 27;
 
     @BeforeClass
     public static void startLevelThree() throws Exception {
@@ -83,8 +83,13 @@
         waitFor(() -> getInt(crumble, "typeIndex") == 3, 5000);
         waitFor(() -> y(hero) == 303, 2000);
 
-        dropOn(15, 968, 250);
+        // The spring throws him above y 150, and he then falls back more than 20 pixels below the
+        // first height seen past that line.
+        Object spring = dropOn(SPRING, 968, 250);
+        assertTrue(spring != null);
         waitFor(() -> y(hero) < 150, 3000);
+        int peak = y(hero);
+        waitFor(() -> y(hero) > peak + 20, 3000);
     }
 
     @Test
